When the chat background screen closes, whoever opened it cannot tell whether anything happened. The new background goes into the stored setting and the opener gets the same cancelled result either way, so it has to re-read and redraw every time or risk showing an old picture. The screen should hand back an OK result carrying the current background once it has changed, whether by upload, reset or a differing server answer. An upload always counts as a change. Visits that change nothing should still end as cancelled, and the result should survive the screen being recreated.

Three request callbacks write `Sp.chatBackground`: the reset writes an empty string, while the fetch and the upload write the server's answer, or an empty string when there is none. After that the reset and the upload show a toast, and the fetch does nothing more. None of them calls `setResult`, so an opener that waits for a result gets Android's default, `RESULT_CANCELED` with no data, even after a successful upload. The knowledge that something changed exists only at the moment of the assignment, and it is thrown away there.

The natural channel is the activity result. It is what the platform offers for a screen that is opened to choose something, it costs nothing to callers that do not ask for a result, and it needs no shared listener or event bus. An opener could compare the stored setting before and after the visit, but each opener would have to repeat that, and it would miss the upload case I come to below. So I want the screen itself to say it, with the current value in an extra whose key is a public constant on the class.

Since all three callbacks do the same store, I route them through one private function, `storeChatBg`. It compares the incoming value with the stored one before overwriting it, writes the value unconditionally as today, and reports only if something changed. The order matters: comparing after the write would always find equality. The toasts stay in the callbacks, after the store, so what the user sees does not move.

Equality of the stored string is not quite enough for uploads. The value is whatever the server answers, and the server may keep a user's picture under a fixed address, in which case a new image comes back as the same string. I have not checked how the server behaves, so an upload passes `uploaded = true` and is always reported. One redundant redraw in the opener is cheaper than a stale picture. The fetch and the reset have no new image to announce, so the comparison decides for them.

Take a stored value of "" and an upload answered with "/bg/7.png". Under the present lines the setting becomes "/bg/7.png", the toast appears, and the opener receives `RESULT_CANCELED` with no data. Under the new lines the setting and toast are the same, but the opener receives `RESULT_OK` with "/bg/7.png" in the extra. If instead the setting is already "/bg/7.png" and only a fetch answers "/bg/7.png", the value is rewritten, nothing is reported, and the result is cancelled as it is now.

Several changes in one visit also work out. If the user uploads "/bg/7.png" and then resets, the reset differs from the stored value, so the result is set again with an empty string. Once a change is reported I do not withdraw it, even if the user ends where they started. Every later change replaces the extra, so it always matches the setting this screen stored last. An empty extra therefore means the default background, and the constant's comment should say so, because an opener could easily mistake it for a missing value.

The result code lives in the activity instance, so a rotation, or a recreation while the camera is in front, would silently drop it. I keep a flag, `bgChanged`, save it with the instance state, and on restore report again from `Sp.chatBackground`. There is no need to save the value itself, since the setting already holds it. A request still running when the user leaves is probably cancelled by `bind(this)`; in that case nothing is stored and nothing is reported, which is consistent.

Compatibility is simple. The layout binding calls `selectPhoto`, `restoreDefault` and `takePhoto` on this class without arguments, and `restoreDefault` keeps its signature while the other two need no change. `fetchChatBg` and `setChatBg` keep theirs too. A screen that opens this one through its route without waiting for a result notices nothing. The class comment should gain a sentence on the result, because it is now part of what the screen promises.

A test should pin the outcomes that are easy to break: an upload with a new answer gives OK with that answer, an upload whose answer equals the stored value still gives OK, a fetch with an equal answer leaves the result cancelled, and a reset from a non-empty value gives OK with an empty string. One more should recreate the activity after a reported change and check that the result is still OK with the stored value.

@@ -2,10 +2,13 @@
  * Lets the user pick, shoot, upload or reset a chat background image, and copies the server's
  * answer into Sp.chatBackground. Picker results go through the listener into setChatBg, which
  * posts them as a multipart form. Each request result overwrites the stored value, with an empty
- * string when there is none or after a reset.
+ * string when there is none or after a reset. Once the background has changed, the activity result
+ * is RESULT_OK with the stored value in EXTRA_CHAT_BG; otherwise it stays RESULT_CANCELED.
  */
 package com.chat.yl.ui.mine
 
+import android.content.Intent
+import android.os.Bundle
 import com.bw.ds.api.api
 import com.bw.utils.ImagePicker
 import com.chat.yl.R
@@ -28,6 +31,16 @@
 @Route(path = "/mine/chatBg")
 class ChatBgActivity : VMActivity<ActivityChatBgBinding, BaseViewModel>() {
 
+    companion object {
+        /** Result extra with the stored background; an empty string means the default one. */
+        const val EXTRA_CHAT_BG = "chatBg"
+
+        private const val STATE_BG_CHANGED = "chatBgChanged"
+    }
+
+    /** True once a changed background has been reported to the screen that opened this one. */
+    private var bgChanged = false
+
     /**
      * The compress size is 1024 * 800 = 819200; a null picker result means nothing was chosen and
      * only shows a toast.
@@ -42,7 +55,7 @@
     fun restoreDefault() {
         api.deleteChatImage().bind(this).withLoading(vm.loading)
             .subscribex {
-                Sp.chatBackground = ""
+                storeChatBg("")
                 toast(getStr(R.string.restore_default_background))
             }
     }
@@ -57,7 +70,7 @@
 
     fun fetchChatBg() {
         api.getChatImage().bind(this).subscribex {
-            Sp.chatBackground = it ?: ""
+            storeChatBg(it ?: "")
         }
     }
 
@@ -70,9 +83,35 @@
         multipartBody.addFormDataPart("image", file.toString(), requestBody)
 
         api.setChatImage(multipartBody.build()).bind(this).withLoading(vm.loading).subscribex {
-            Sp.chatBackground = it ?: ""
+            storeChatBg(it ?: "", uploaded = true)
             toast(R.string.set_success)
         }
     }
 
+    /**
+     * Stores the value and reports it if it differs from the stored one. An upload always counts
+     * as a change, because the server may answer with the same address for a new picture.
+     */
+    private fun storeChatBg(value: String, uploaded: Boolean = false) {
+        val changed = uploaded || Sp.chatBackground != value
+        Sp.chatBackground = value
+        if (changed) reportChatBg()
+    }
+
+    private fun reportChatBg() {
+        bgChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHAT_BG, Sp.chatBackground))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BG_CHANGED, bgChanged)
+    }
+
+    // A recreated activity starts with a cancelled result, so a reported change is reported again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BG_CHANGED)) reportChatBg()
+    }
+
 }
